When there are no albums to list, the album screen is just blank. The first load shows nothing while it runs, an empty answer looks like a hang, a failed load leaves only a brief toast, and a pull without network is silently dropped. The screen should say in the list area whether it is loading, empty, failed or offline, and let the user tap there to try again whenever it is not loading. Albums already listed must stay through a failed, empty or offline refresh, and an offline pull should then say so briefly. Pulling during a load should not start a second one.

The screen has two starting points. If the shared cache has entries, onCreateView creates an adapter, attaches it and fills it. If not, it either shows the no-network screen or calls getAllAlbums, and in that branch the ListView gets no adapter at all. Until a non-empty answer arrives there is nothing in the list to look at, and nothing tells the user that a request is on its way.

The outcomes are just as quiet. The success callback only acts when the result size is not 0, so an empty answer stops the spinner and changes nothing else. The failure callback shows a toast, which disappears and leaves the same blank area. The pull handler checks the network and, when there is none, stops the spinner without a word. Four different situations therefore end up looking identical, and the only way to try again is to know about the pull gesture.

What I want is one place in the list that carries the current state while there are no albums. A small enum suits this: LOADING, EMPTY, FAILED and OFFLINE, each with its message and whether a tap may repeat the load. Keeping text and behaviour together means the callbacks only name the situation, and the progress indicator can follow from the same flag, since the one state that cannot be retried is the one that is loading.

For the view I consider ListView.setEmptyView first, as it is the obvious platform hook. It needs a view placed in the surrounding layout, and a pull-to-refresh container is fussy about extra children, so I would have to reshape the layout resource as well. A footer row built in code stays inside the ListView and needs no new resource. A header would also work, but a footer leaves the numbering of rows alone, which matters because the row click handler indexes the shared cache by position.

The footer has two conditions to meet. A ListView without an adapter draws no footers, so the empty branch of onCreateView now attaches an empty AlbumImageAdapter. Older platform versions only show a footer that is added before setAdapter, so the row goes in first. I add it as not selectable, so a tap on it never reaches the album click handler; the row has its own click listener, and setEnabled turns that off while loading.

Once albums arrive the row has to go completely. Hiding a footer tends to leave a gap or a stray divider, so showAlbums removes it before attaching the new adapter. It also fills the new adapter before touching the field or the list. If building or filling throws, the old adapter and the status row are both still in place, and the catch block can put the failure text in a row that is really on screen.

The cached path goes through the same showAlbums method. No footer has been added to that ListView, so the removal finds nothing to do and returns. The user sees the cached albums straight away, as before, and no status row is ever attached for that view. A later non-empty refresh still gets a new adapter, so it shows only the latest albums.

Take a first open with a network and an empty cache, where the request fails. Under the present lines the list has no adapter, then the toast "Albums Connection failed... " appears, and the area stays blank. Under the new lines the row first reads "Loading albums..." with a progress indicator, then the same toast appears and the row changes to "Albums could not be loaded. Tap to try again." A tap runs the network check and, if it passes, puts the row back to loading and sends a new request.

Now take an answer whose result has size 0. Today the condition is false and the method falls through to stopping the spinner. With the new lines, if the adapter count is also 0 the row reads "There are no albums yet. Tap to check again." If three albums are already listed, hasAlbums is true and neither the list nor the cache is touched, which keeps the existing rule that an empty result does not wipe what the user has.

Pull and tap should behave the same, so both go to a single refreshAlbums method. With a network it calls getAllAlbums. Without one it stops the spinner, since no callback will do it, and then either switches the row to the offline text or, when albums are listed, shows a toast saying the earlier albums are still displayed. The no-network screen on first open stays; I set the offline status just before it so the row is never without text if that view remains.

Overlapping requests need a decision now that the row reports an outcome. At present a pull during the first load sends a second request, and if the first then fails the row would claim failure while the second is still running. A boolean that is true from the start of a request until its callback runs avoids that. A second call still sets the loading text when there are no albums, then returns; the pull spinner is stopped by the callback of the request already under way. The flag must be cleared in failure and in the finally block, otherwise a thrown exception would block every later retry.

The flag also holds when the view is rebuilt on the same fragment while a request is running. The new view gets its own row, getAllAlbums marks it as loading and returns, and the pending callback reads the fields when it runs, so it updates the new list. An offline pull during a running request can briefly show the offline text, but the result of that request replaces it, so I accept that.

The failure callback passes getActivity() to the toast without a check, whereas the catch block in success already guards against a detached fragment. A null context there probably crashes. As I am putting the status update in the same place, I wrap both in the same guard. The existing toast texts stay as they are, and both comments about stopping the spinner remain true.

Tests should pin down the state after each outcome with an empty cache: loading before any callback, empty for a result of size 0, failed for a failure and for a result that throws, and a single row in the list each time. They should also check that albums replace the row entirely, that a failed or empty refresh leaves the listed albums alone, that two calls in a row reach the service once, and that a call after a failure reaches it again. AlbumImageAdapter probably counts its items the usual way, which hasAlbums relies on and which is worth confirming there.

@@ -2,8 +2,10 @@
  * Shows the albums in a ListView using the list-item layout. Cached albums from
  * Constants.albumTypeViewModels are shown immediately; otherwise they are fetched when a network
  * is available. Pull-to-refresh repeats the fetch. A successful non-empty fetch replaces the
- * shared cache and the adapter. An exception while applying a fetch shows a toast if the fragment
- * is still attached. Tapping a row opens GalleryFragment for that row's album id, with the change
+ * shared cache and the adapter. A failed fetch, or an exception while applying one, shows a toast
+ * if the fragment is still attached. While there are no albums to list, a status row in the
+ * ListView says why and, unless a fetch is running, repeats the fetch when tapped. Tapping an
+ * album opens GalleryFragment for that row's album id, with the change
  * added to the back stack. A timer task can cycle a pager through notice entries.
  */
 package com.evvovo.main.Modules.GalleryNew;
@@ -12,15 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Adapters.CategoryAdapter;
@@ -76,6 +82,31 @@
 	AlbumImageAdapter adapter;
 	ListView alphumListView;
 
+	// Footer of alphumListView, attached only while there are no albums to list.
+	LinearLayout statusRow;
+	ProgressBar statusProgress;
+	TextView statusText;
+	// True from the start of an album request until one of its callbacks has run.
+	boolean albumsLoading = false;
+
+	/** The reasons for having no albums to list, with the text shown for each. */
+	private enum AlbumStatus
+	{
+		LOADING("Loading albums...", false),
+		EMPTY("There are no albums yet. Tap to check again.", true),
+		FAILED("Albums could not be loaded. Tap to try again.", true),
+		OFFLINE("No network connection. Tap to try again.", true);
+
+		final String message;
+		final boolean canRetry;
+
+		AlbumStatus(String message, boolean canRetry)
+		{
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -92,14 +123,20 @@
 		// list is shown without any request.
 		if (Constants.albumTypeViewModels.size() != 0)
 		{
+			showAlbums(Constants.albumTypeViewModels);
+		}
+		else
+		{
+			// A ListView draws its footer only once it has an adapter, so an empty one is set.
+			// Older platform versions need the footer to be added before setAdapter.
+			statusRow = createStatusRow();
+			alphumListView.addFooterView(statusRow, null, false);
 			adapter = new AlbumImageAdapter(getActivity(), R.layout.album_list_item);
 			alphumListView.setAdapter(adapter);
-			adapter.addAll(Constants.albumTypeViewModels);
-		}
-		else
-		{
+
 			if (!Utils.isNetworkAvailable(getActivity()))
 			{
+				showStatus(AlbumStatus.OFFLINE);
 				// With no cache and no network, the no-network screen replaces the content and
 				// nothing is fetched.
 				Utils.showNoNetworkFragmentMainActivity(((MainActivity) getActivity()));
@@ -117,15 +154,7 @@
 			@Override
 			public void onRefresh()
 			{
-				if (Utils.isNetworkAvailable(getActivity()))
-				{
-					getAllAlbums();
-				}
-				else
-				{
-					// No request is started, so the spinner has to be stopped here.
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				refreshAlbums();
 			}
 		});
 
@@ -150,16 +179,31 @@
 
 	/**
 	 * The album request uses the fixed argument 1. Both callbacks run later and stop the refresh
-	 * spinner.
+	 * spinner. A call made while a request is running starts no other one; the running request
+	 * settles the status row and the spinner for both.
 	 */
 	public void getAllAlbums()
 	{
+		if (!hasAlbums())
+			showStatus(AlbumStatus.LOADING);
+
+		if (albumsLoading)
+			return;
+		albumsLoading = true;
+
 		((MainActivity) getActivity()).getServicesAPI().getAllImageAlbums(1, new Callback<AlbumViewModelResponseTo>()
 		{
 			public void failure(RetrofitError error)
 			{
 				mSwipeRefreshLayout.setRefreshing(false);
-				Utils.toastMessage(getActivity(), "Albums Connection failed... ");
+				albumsLoading = false;
+				// The fragment may have been detached while the request was running.
+				if (getActivity() != null)
+				{
+					Utils.toastMessage(getActivity(), "Albums Connection failed... ");
+					if (!hasAlbums())
+						showStatus(AlbumStatus.FAILED);
+				}
 			}
 
 			@Override
@@ -173,11 +217,11 @@
 					if (albumTypeViewModels.size() != 0)
 					{
 						Constants.albumTypeViewModels = albumTypeViewModels;
-						// A new adapter replaces the old one, so a refresh shows only the latest
-						// albums.
-						adapter = new AlbumImageAdapter(getActivity(), R.layout.album_list_item);
-						alphumListView.setAdapter(adapter);
-						adapter.addAll(albumTypeViewModels);
+						showAlbums(albumTypeViewModels);
+					}
+					else if (!hasAlbums())
+					{
+						showStatus(AlbumStatus.EMPTY);
 					}
 				}
 				catch (Exception ex)
@@ -185,16 +229,95 @@
 					// getActivity() is null once the fragment is detached, so the toast is shown
 					// only while it is attached.
 					if (getActivity() != null)
+					{
 						Utils.toastMessage(getActivity(), "Albums could not be loaded... ");
+						if (!hasAlbums())
+							showStatus(AlbumStatus.FAILED);
+					}
 				}
 				finally
 				{
+					albumsLoading = false;
 					// Placed in finally so the spinner stops on every success path, including one
 					// that throws.
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the fetch for a pull or for a tap on the status row.
+	 */
+	private void refreshAlbums()
+	{
+		if (Utils.isNetworkAvailable(getActivity()))
+		{
+			getAllAlbums();
+			return;
+		}
+
+		// No request is started, so the spinner has to be stopped here.
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (hasAlbums())
+			Utils.toastMessage(getActivity(), "No network. Showing the albums loaded earlier... ");
+		else
+			showStatus(AlbumStatus.OFFLINE);
+	}
+
+	private boolean hasAlbums()
+	{
+		return adapter != null && adapter.getCount() != 0;
+	}
+
+	/**
+	 * A new adapter replaces the old one, so a refresh shows only the latest albums. It is filled
+	 * first, so an exception leaves the old adapter and the status row in place.
+	 */
+	private void showAlbums(ArrayList<AlbumTypeViewModel> albums)
+	{
+		AlbumImageAdapter filledAdapter = new AlbumImageAdapter(getActivity(), R.layout.album_list_item);
+		filledAdapter.addAll(albums);
+
+		adapter = filledAdapter;
+		// Does nothing when the row is not attached.
+		alphumListView.removeFooterView(statusRow);
+		alphumListView.setAdapter(adapter);
+	}
+
+	private void showStatus(AlbumStatus status)
+	{
+		statusText.setText(status.message);
+		statusProgress.setVisibility(status == AlbumStatus.LOADING ? View.VISIBLE : View.GONE);
+		statusRow.setEnabled(status.canRetry);
+	}
+
+	private LinearLayout createStatusRow()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		statusProgress = new ProgressBar(getActivity());
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(matchParent, wrapContent));
+		row.addView(statusProgress, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+		row.addView(statusText, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				refreshAlbums();
+			}
+		});
+		return row;
 	}
 
 	/**
